Building a gift row for the call chat list is error-prone. The gift constructor takes nine arguments, eight of them plain strings, in an order that differs from how the fields are laid out. Swapping two of them compiles silently and shows the wrong count, coin or logo. The recipient's avatar and sex cannot be set at construction at all, and every row type depends on callers passing a bare 1, 2 or 3. I want a safer way to create notice, text and gift rows, with gift fields set by name, that rejects a gift missing its essentials.

This bean carries one row of the chat list shown during a call. The row can be a notice, a normal text message or a gift message, and `getItemType` reports which. There are five constructors. The no-arg one leaves `itemType` at 0. The one-int and int-plus-content ones serve notices. The six-argument one builds a text message with the sender's details. The nine-argument one builds a gift row. No constructor checks the type it is given, and `itemType` has no setter, so whatever int goes in at construction is what the adapter gets.

The gift constructor is the weak point. After `itemType` it takes eight String parameters: `userId`, `userName`, `userOtherId`, `userOtherName`, `giftName`, `giftNumber`, `giftLogo`, `giftCoin`. The comment inside it already warns that this order (name, number, logo, coin) differs from the field order, where logo and coin come before number. Nothing protects a caller who follows the field order or misremembers it. Java sees eight Strings either way, so any permutation compiles.

Here is what such a slip does. A caller passes "Rose", "rose.png", "10", "2" meaning name, logo, coin and count. Today the row stores giftNumber "rose.png", giftLogo "10" and giftCoin "2". The adapter formats gifts as sender, "send out", gift name, then coin and coin name in parentheses, then "x" and the count. The row would read "Rose(2…) xrose.png", and the image loader would be handed "10" as a URL. Nothing fails loudly; the list just shows nonsense.

The second gap is the recipient. `userOtherAvatar` and `userOtherSex` exist but only have setters, and the field comment says so. Neither does the gift constructor set the sender's avatar or sex, even though the text-message constructor does. A gift row that wants both avatars means one constructor call followed by a string of setter calls, and it is easy to forget one.

The third gap is the type codes. `MSG_NOTICE`, `MSG_NORMAL` and `MSG_SEND_GIFT` are public, yet the program builds rows with literal 1 and 3. That works, but only because the literals match the constants by hand.

One option is to reorder the constructor's parameters to match the fields. That would break the video fragment's existing call with no compile error, because the types are identical, which is exactly the failure I am trying to prevent. Another option is a second nine-argument constructor with a different order, but it could not even coexist with the first, since the signatures would clash. A third option is to lean on the setters alone: construct with the type, then set everything. That removes the ordering problem but leaves the type as a bare int, and there is no point at which a missing gift name can be caught.

So I will add named creation paths and leave every existing constructor untouched. Static `notice(content)` and `textMessage(content, userId, userName, userAvatar, userSex)` delegate to the existing two- and six-argument constructors with the matching constant. The text factory takes the same parameters in the same order as the constructor it wraps, so it only removes the magic number; both text fields are distinct enough in meaning that I do not need a builder there. For gifts, a static `gift()` returns a nested `GiftBuilder`. Its methods are `sender(id, name)`, `senderAvatar`, `senderSex`, `recipient(id, name)`, `recipientAvatar`, `recipientSex`, `giftName`, `giftLogo`, `giftCoin` and `giftNumber`, each naming exactly the field it fills. Ids and names go in pairs because a user without an id is meaningless for the row, and pairing them keeps the chain short.

`build()` calls the existing nine-argument constructor with the builder's fields in that constructor's parameter order: name, number, logo, coin. For built rows, that ordering lives in exactly one place now. It then uses the public setters to fill the sender's avatar and sex and the recipient's avatar and sex. Going through the constructor rather than assigning fields directly keeps one code path for gift rows, so anything the constructor does later applies to built rows too.

`build()` also validates. A gift row without a sender id, a recipient id or a gift name cannot be rendered meaningfully: the adapter puts the gift name straight into its format string, and a null there shows as the text "null". `build()` therefore throws `IllegalStateException` when `TextUtils.isEmpty` is true for any of those three. `TextUtils.isEmpty` is already what the name-shortening helpers use, so an empty string and null are treated alike, as elsewhere in the class. Count, coin, logo and the optional avatars and sexes are not checked. Count and coin remain raw strings, as the field comment says, and I do not want to start parsing them here.

For reading rows back, I will add `isNotice`, `isTextMessage` and `isGift`, which compare `itemType` against the constants. A row built with the no-arg constructor has type 0 and answers false to all three, which is accurate: it matches none of them, as the existing comment on `itemType` notes.

Several comments need updating. The class comment should mention the factories and the builder. The constant comment should say the constructors still accept any int while the factories always pick the matching constant. The comment on the second user's fields is now false, because the builder also fills avatar and sex at creation, so I will rewrite it. The gift constructor's own comments should point readers to the builder. The comment on `itemType` and the name-shortening helpers remain accurate, and the helpers keep their behaviour.

Existing callers are unaffected. The voice fragment's `new TxCallPublicChatBean(1, ...)` calls and the video fragment's nine-argument gift call still resolve to the same constructors with the same results, and the adapter's getters return the same values. All new members are additions. The nested class name and method names sit inside this bean, so they cannot clash with anything elsewhere.

With the builder, the Rose example becomes `gift().sender("7", "Sam").recipient("9", "Christopher").giftName("Rose").giftLogo("rose.png").giftCoin("10").giftNumber("2").build()`. The call order no longer matters: giftNumber is "2", giftLogo "rose.png", giftCoin "10", `getItemType` returns 3, and `isGift()` is true. The short-name helpers still give "Sam" and "Chris..." as before. If `giftName` is omitted, or given as "", `build()` throws instead of returning a row that would print "null" or a blank gift name.

A test should pin down several things. Each factory yields the right `itemType`, and exactly one of the three predicates is true for it. The builder maps every named setter to the matching getter, including both avatars and sexes, regardless of call order. Building without a sender id, without a recipient id, or with an empty gift name throws `IllegalStateException`. A builder with only the three required values produces nulls for the optional fields, just as the constructor does today. Finally, the legacy nine-argument constructor must still store its arguments exactly as before.

@@ -3,8 +3,10 @@
  * multi-item interface it reports `itemType`, so a list adapter can choose a layout for each row.
  * The constructors fill different groups of fields: a bare type, a type with text, a text message
  * with sender details, or a gift message with sender, recipient and gift details. Fields a
- * constructor skips stay null until a setter fills them. Two helpers return shortened sender and
- * recipient names for display.
+ * constructor skips stay null until a setter fills them. Static factories create notice and text
+ * rows with the matching type, and a gift builder sets each gift field by name and rejects a gift
+ * row that lacks a sender id, a recipient id or a gift name. Two helpers return shortened sender
+ * and recipient names for display.
  */
 package com.seldarel.bean;
 
@@ -15,8 +17,9 @@
 public class TxCallPublicChatBean implements MultiItemEntity
     {
         /**
-         * These three values are meant for `itemType`, but nothing here checks them, so a
-         * constructor stores any int it is given.
+         * These three values are meant for `itemType`. The constructors do not check them and
+         * store any int they are given; the static factories and the gift builder always use the
+         * matching constant.
          */
         public static final int MSG_NOTICE = 1;
         public static final int MSG_NORMAL = 2;
@@ -33,8 +36,9 @@
         private String userAvatar;
 
         /**
-         * These fields describe a second user; only the gift constructor sets the id and name, and
-         * the avatar and sex can be filled only through their setters.
+         * These fields describe a second user. The gift constructor sets only the id and name; the
+         * gift builder also fills the avatar and sex, which are otherwise set through their
+         * setters.
          */
         private String userOtherId;
         private String userOtherName;
@@ -81,6 +85,9 @@
 
         /**
          * 礼物消息构造函数
+         * <p>
+         * Eight of its arguments are strings, so a swapped pair compiles silently; new code should
+         * prefer {@link #gift()}, which sets every field by name.
          */
         public TxCallPublicChatBean(int itemType,
                                     String userId,
@@ -94,7 +101,7 @@
         {
             // The caller must pass arguments in parameter order (name, number, logo, coin), which
             // differs from the field order; content, userAvatar and userSex stay null for a gift
-            // row.
+            // row. GiftBuilder.build() is the one place that relies on this order.
             this.itemType = itemType;
             this.userId = userId;
             this.userName = userName;
@@ -107,6 +114,31 @@
             this.giftCoin = giftCoin;
         }
 
+        /**
+         * Creates a notice row, such as the call notice or the room notice.
+         */
+        public static TxCallPublicChatBean notice(String content)
+        {
+            return new TxCallPublicChatBean(MSG_NOTICE, content);
+        }
+
+        /**
+         * Creates a text message row with the sender's details.
+         */
+        public static TxCallPublicChatBean textMessage(String content, String userId, String userName, String userAvatar, String userSex)
+        {
+            return new TxCallPublicChatBean(MSG_NORMAL, content, userId, userName, userAvatar, userSex);
+        }
+
+        /**
+         * Starts a gift row. Every field is set by name, so the order of the calls does not
+         * matter; finish with {@link GiftBuilder#build()}.
+         */
+        public static GiftBuilder gift()
+        {
+            return new GiftBuilder();
+        }
+
         public String getUserAvatar()
         {
             return userAvatar;
@@ -241,6 +273,21 @@
         public int getItemType()
         {
             return itemType;
+        }
+
+        public boolean isNotice()
+        {
+            return itemType == MSG_NOTICE;
+        }
+
+        public boolean isTextMessage()
+        {
+            return itemType == MSG_NORMAL;
+        }
+
+        public boolean isGift()
+        {
+            return itemType == MSG_SEND_GIFT;
         }
 
         /**
@@ -277,4 +324,122 @@
             }
             return name;
         }
+
+        /**
+         * Collects the fields of a gift row by name and builds it with `itemType` set to
+         * MSG_SEND_GIFT. Unlike the gift constructor it also takes the avatar and sex of both
+         * users. Gift count and coin value stay raw strings, as in the bean itself.
+         */
+        public static final class GiftBuilder
+        {
+            private String userId;
+            private String userName;
+            private String userAvatar;
+            private String userSex;
+
+            private String userOtherId;
+            private String userOtherName;
+            private String userOtherAvatar;
+            private String userOtherSex;
+
+            private String giftName;
+            private String giftLogo;
+            private String giftCoin;
+            private String giftNumber;
+
+            private GiftBuilder()
+            {
+
+            }
+
+            public GiftBuilder sender(String userId, String userName)
+            {
+                this.userId = userId;
+                this.userName = userName;
+                return this;
+            }
+
+            public GiftBuilder senderAvatar(String userAvatar)
+            {
+                this.userAvatar = userAvatar;
+                return this;
+            }
+
+            public GiftBuilder senderSex(String userSex)
+            {
+                this.userSex = userSex;
+                return this;
+            }
+
+            public GiftBuilder recipient(String userOtherId, String userOtherName)
+            {
+                this.userOtherId = userOtherId;
+                this.userOtherName = userOtherName;
+                return this;
+            }
+
+            public GiftBuilder recipientAvatar(String userOtherAvatar)
+            {
+                this.userOtherAvatar = userOtherAvatar;
+                return this;
+            }
+
+            public GiftBuilder recipientSex(String userOtherSex)
+            {
+                this.userOtherSex = userOtherSex;
+                return this;
+            }
+
+            public GiftBuilder giftName(String giftName)
+            {
+                this.giftName = giftName;
+                return this;
+            }
+
+            public GiftBuilder giftLogo(String giftLogo)
+            {
+                this.giftLogo = giftLogo;
+                return this;
+            }
+
+            public GiftBuilder giftCoin(String giftCoin)
+            {
+                this.giftCoin = giftCoin;
+                return this;
+            }
+
+            public GiftBuilder giftNumber(String giftNumber)
+            {
+                this.giftNumber = giftNumber;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException when the sender id, the recipient id or the gift name
+             * is null or empty; every other field may stay null.
+             */
+            public TxCallPublicChatBean build()
+            {
+                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userOtherId))
+                    throw new IllegalStateException("A gift row needs both a sender id and a recipient id");
+                if (TextUtils.isEmpty(giftName))
+                    throw new IllegalStateException("A gift row needs a gift name");
+
+                // Parameter order of the gift constructor: name, number, logo, coin.
+                TxCallPublicChatBean bean = new TxCallPublicChatBean(MSG_SEND_GIFT,
+                                                                     userId,
+                                                                     userName,
+                                                                     userOtherId,
+                                                                     userOtherName,
+                                                                     giftName,
+                                                                     giftNumber,
+                                                                     giftLogo,
+                                                                     giftCoin);
+                bean.setUserAvatar(userAvatar);
+                bean.setUserSex(userSex);
+                bean.setUserOtherAvatar(userOtherAvatar);
+                bean.setUserOtherSex(userOtherSex);
+                return bean;
+            }
+        }
     }
